The start-trip request tests, and the logout part of the drawer test, can settle on stale state. The push data is read from the user's first stored notification rather than the one the start request just created. The waits also accept any toast at all, so a toast shown before the tap can end the wait early. The cancel test never checks that the sheet asks about the right trip. These tests should follow this trip's own push and the toast caused by the tap. They should fail clearly when either is wrong rather than pass or fail by timing.

Two tests open the main screen the way a start-trip push would. openStartRequest asks the stub store for a start request at 1200 km. It then reads the push data with notificationsOf(user).get(0).data() and copies five keys from it into the intent extras. That is only right when the start request's push is the user's first notification. confirmedTrip builds the trip the test works on, and it probably leaves a push behind when it confirms the trip. Any later store helper that notifies the user would also shift the list. Then get(0) returns an older push, and the sheet is built from the wrong tripId and startKm.

Here is an example. Say confirming the trip stored one push. After requestStart the list holds two entries. Today get(0) reads the confirmation's data, so the click_action check fails on an unrelated push, or it passes and the extras describe the wrong thing. After my change the count is 1 before the request and 2 after. The test insists the request added exactly one push, reads index 1, and checks that its tripId equals the trip's.

I keep the count check instead of just taking the last entry. A start request that produced no push, or two, is itself worth failing on. Reading the last element blindly would hide that. I compare tripId with String.valueOf(trip.tripId), because the push data is a map of strings and the sheet already puts trip.tripId into its question text. I do not add a startKm check here, because the sheet check already pins "Start KM : 1200".

The second weakness is the waits. Both start-request tests click a sheet button and then wait for the trip's startAnswer to become "true" or "false" and for ShadowToast.getTextOfLatestToast() to be non-null. The answer is recorded on the stub server, and the toast appears only when the response comes back to the screen. If any toast was shown earlier, for example while the screen opened from the push, the toast half of the condition is already true. The wait then ends as soon as the server records the answer, before the answer's own toast. The following assertEquals on the toast text then compares against the stale toast and fails or passes depending on timing.

Take the allow test. Suppose a toast "A" exists before the tap. startAnswer flips to "true" on the server, the wait returns, and the latest toast is still "A". The check against "Your Trip has been Started !!" then fails although the screen behaves correctly. I clear the toasts with ShadowToast.reset() right before the tap. Then the only toast that can satisfy the wait is one shown after the tap. The wait condition itself stays as it is, and so do the exact text checks after it.

The logout in the drawer test has the same shape. Before it, the test launches every signed-in row's screen, and any of them may toast. The Live Booking screen, which asks for the location, is the most likely. The wait after the logout click only watches for the restarted activity, and then the test asserts "Logged out successfully" as the latest toast. I clear the toasts before the logout click. I also make the wait cover both the restart and a toast, because the screen may start the new activity before or after showing the toast. If the toast comes after the restart, today's wait could return first and the check would read whatever came before. With the reset and the combined wait, the check reads the logout's toast or fails plainly.

The third gap is in the cancel test. It takes ShadowDialog.getLatestDialog() and clicks Cancel without looking at the sheet at all. The allow test checks the question, the start km, the two buttons and that the sheet cannot be cancelled. The cancel test should hold the same sheet to the same standard, since declining the wrong trip's request would look identical from the store's side if the extras pointed elsewhere. I move those checks into a helper that both tests use. It also asserts that the dialog is showing, so a dialog left over from something else cannot stand in for the sheet. The isCancelable check keeps its comment about the sheet only being answerable through Allow or Cancel.

The tap-and-wait also becomes a helper. It takes the sheet, the button id, the trip and the expected answer string. It resets the toasts, performs the click and waits. Both tests then assert the stage and the toast text themselves, as they do now. The cancel test keeps its check that startDate stays 0 and its exact decline message. The allow test keeps Store.LIVE and its message. The helpers are instance methods, not static ones, because visibleTexts and launch are used from instance code here. I would rather not assume they are static.

I considered waiting for the exact toast text instead of resetting. That would hang until the timeout on a wrong text rather than report the actual message through assertEquals. Resetting keeps the failure readable and changes no expected text. I also considered reading the push by matching tripId across the list. That would quietly accept extra pushes, while the count check pins the behaviour a real push relies on: one request, one notification.

Nothing here changes which screens the drawer rows open or the row texts. The class comment at the top says the last two tests answer the sheet and check the stage. I extend it to say they first confirm the sheet asks about this trip's own push and clear earlier toasts before answering, so the comment stays accurate.

What the tests pin down afterwards is this. The start request adds exactly one push, and it is for this trip. The sheet shown for it asks about this trip at 1200 km, in both tests. Each toast assertion reads a toast caused by the tap just made: Allow, Cancel or logout.

@@ -3,8 +3,8 @@
  * drawer through the toolbar button. tapRows taps each drawer row and collects the started intents
  * in row order. The drawer test compares the signed-out and signed-in row sets and where each row
  * leads, then logs out and expects a restarted main screen. The last two tests open the screen as
- * a start-trip push would, answer the sheet with Allow or Cancel, and check the trip's stage in
- * the stub store.
+ * the trip's own start-trip push would, check that the sheet asks about that trip, answer it with
+ * Allow or Cancel once earlier toasts are cleared, and check the trip's stage in the stub store.
  */
 package com.dalviNo.module.newnavigation;
 
@@ -122,10 +122,15 @@
             // drops the permission request
         }
 
+        // The row screens opened above may have shown toasts of their own; clearing them makes
+        // the toast checked below the logout's.
+        ShadowToast.reset();
         main.findViewById(R.id.btnLogout).performClick();
         // main is reassigned above, so the lambda needs an effectively final copy.
         Activity host = main;
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        // Waits for both the restart and the logout's toast, which may come in either order.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null
+                && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
         // Logout clears both the server's push token and the locally stored userToken.
         assertEquals("", user.mobileToken);
@@ -138,10 +143,17 @@
 
     /** The main screen opened as a start-trip request push opens it (MyFirebaseMessagingService, NAVIGATION_ACTIVITY). */
     private Activity openStartRequest(Store.User user, Store.Trip trip) {
+        // The user may already hold pushes from before (confirming the trip, for one), so the
+        // start request's push is the one it adds at the end, not the first in the list.
+        int before = server.getStore().notificationsOf(user).size();
         // The start request at 1200 km creates the push whose data is read back here.
         server.getStore().requestStart(trip, 1200);
-        Map<String, String> data = server.getStore().notificationsOf(user).get(0).data();
+        int after = server.getStore().notificationsOf(user).size();
+        assertEquals(before + 1, after);
+        Map<String, String> data = server.getStore().notificationsOf(user).get(after - 1).data();
         assertEquals("NAVIGATION_ACTIVITY", data.get("click_action"));
+        // The push must be about this trip, so that the sheet it opens asks about it.
+        assertEquals(String.valueOf(trip.tripId), data.get("tripId"));
         Intent push = new Intent(context, NewNavigationActivity.class)
                 .putExtra("callFrom", "firebase").putExtra("act", "requestForStartTrip");
         // Copies the five data keys into the extras the screen reads, as the push would deliver
@@ -153,20 +165,35 @@
         return launch(push);
     }
 
+    /** Returns the open start-request sheet after checking that it asks about this trip at 1200 km. */
+    private Dialog startSheet(Store.Trip trip) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        View content = sheet.findViewById(R.id.btnAlow).getRootView();
+        assertTrue(visibleTexts(content).containsAll(Arrays.asList(
+                "Would you like to start trip " + trip.tripId + " ?", "Start KM : 1200", "Cancel", "Allow")));
+        // The sheet cannot be dismissed, so it can only be answered through Allow or Cancel.
+        assertFalse(shadowOf(sheet).isCancelable());
+        return sheet;
+    }
+
+    /**
+     * Taps one of the sheet's buttons and waits until the store has recorded the given answer and
+     * a toast has appeared. Earlier toasts are cleared first, so one shown before the tap cannot
+     * end the wait before the answer's own toast.
+     */
+    private void answer(Dialog sheet, int button, Store.Trip trip, String startAnswer) {
+        ShadowToast.reset();
+        sheet.findViewById(button).performClick();
+        waitFor(() -> startAnswer.equals(trip.startAnswer) && ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void allowingTheStartRequestStartsTheTrip() {
         Store.User user = signIn("9876543210", "secret12");
         Store.Trip trip = confirmedTrip(server.getStore(), user);
         openStartRequest(user, trip);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View content = sheet.findViewById(R.id.btnAlow).getRootView();
-        assertTrue(visibleTexts(content).containsAll(java.util.Arrays.asList(
-                "Would you like to start trip " + trip.tripId + " ?", "Start KM : 1200", "Cancel", "Allow")));
-        // The sheet cannot be dismissed, so it can only be answered through Allow or Cancel.
-        assertFalse(shadowOf(sheet).isCancelable());
-        sheet.findViewById(R.id.btnAlow).performClick();
-        // Waits until the store has recorded the answer and a toast has appeared.
-        waitFor(() -> "true".equals(trip.startAnswer) && ShadowToast.getTextOfLatestToast() != null);
+        answer(startSheet(trip), R.id.btnAlow, trip, "true");
         assertEquals(Store.LIVE, trip.stage);
         assertEquals("Your Trip has been Started !!", ShadowToast.getTextOfLatestToast());
     }
@@ -176,8 +203,8 @@
         Store.User user = signIn("9876543210", "secret12");
         Store.Trip trip = confirmedTrip(server.getStore(), user);
         openStartRequest(user, trip);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        waitFor(() -> "false".equals(trip.startAnswer) && ShadowToast.getTextOfLatestToast() != null);
+        // The sheet must ask about this trip before it is declined.
+        answer(startSheet(trip), R.id.btnCancel, trip, "false");
         assertEquals(Store.CONFIRMED, trip.stage);
         assertEquals("You declined the start of trip " + trip.tripId + ".", ShadowToast.getTextOfLatestToast());
         // Declining leaves the trip confirmed, with no start date recorded.
